Cleaning old status entries out of the shared preference store relies on a hand-kept copy of the status keys. A status whose key changes, or a new one, is silently missed. Whoever runs the cleanup must also check the "already done" flag, clear, and set the flag themselves, in the right order. Make the cleanup follow the statuses that exist, and offer one call that does it at most once, remembers it, and tells the caller whether it did the work. The existing flag methods, the unconditional cleanup and all stored names must keep working as they do.

The cleanup in StaleCacheCleaner works from LEGACY_KEYS, a local list of three strings, and turns each into two names: one with the ModifiedDateCache_ prefix and one with the _LAST_MODIFIED_DATE suffix. The constructor of the enum does exactly the same assembly for cachePreferenceKey and modifiedDateKay. So both the keys and the naming rule exist twice, and the comment above collectStaleKeys admits that the list stays in step with the constants only while the two match.

Nothing enforces that match. If a constant's key is altered, the constructor produces new names at once while LEGACY_KEYS still produces the old ones, and neither the compiler nor any runtime check objects. removeKeys simply receives names that no longer correspond. A mistake in the prefix or suffix on either side behaves the same way: the call succeeds and the leftovers stay behind.

The second weakness is in how the cleanup is run. clearStaleCache removes the names and returns; it neither reads nor writes the OLD_KEYS_REMOVED flag. isOldKeysRemoved and markOldKeysRemoved sit beside it as separate calls, so the sequence of check, clear and mark belongs to whoever starts it. Leaving out the mark repeats the removal at every start, and marking before clearing can record work that never happened.

For the names, I want each constant to hold the list of entries it owns. The constructor already has both strings in hand, so an entryKeys field built there from cachePreferenceKey and modifiedDateKay costs one line and cannot drift from the fields it is built from. removeCache needs exactly that pair, so it can pass entryKeys rather than spell the two out again. If a status ever gains a third entry, both the per-status removal and the shared cleanup pick it up from the one place.

collectStaleKeys then walks ModifiedDateCacheUtils.values() and adds each constant's entryKeys. For the key BrandSkuStatus the present loop yields ModifiedDateCache_BrandSkuStatus followed by BrandSkuStatus_LAST_MODIFIED_DATE. Under the new lines the constant with that key contributes the same two strings in the same order, because entryKeys lists the cache name first. With a further constant keyed, say, ShadeStatus, the present code still yields six names from its three strings, whereas the new code also yields ModifiedDateCache_ShadeStatus and ShadeStatus_LAST_MODIFIED_DATE.

A milder fix would be to keep LEGACY_KEYS and share only the prefix and suffix through constants or a small helper. That removes the doubled naming rule but leaves the doubled keys, which is the half most likely to go wrong. There is one honest argument for a frozen list: a status dropped from the enum would still be cleaned up for people upgrading from an old install. Deriving from the constants gives that up, so I state it in the comment on collectStaleKeys, where someone removing a status can find it.

For the sequence, I add removeOldKeysOnce next to the flag methods. It returns false straight away when isOldKeysRemoved is true; otherwise it calls clearStaleCache, then markOldKeysRemoved, and returns true. On an install where the flag was never written, getBoolean falls back to false, so the first call removes the names, sets the flag and answers true, and a second call answers false without touching the shared store. Today the same two rounds through clearStaleCache alone issue the removal twice.

The order inside that method matters. Setting the flag last means that if the removal throws, the flag stays unset and the next call tries again. If the process dies between the two steps, the worst outcome is removing names that are already gone, which should be harmless. The reverse order would risk leaving the old entries in place for good. I make the method synchronized so that two threads arriving together cannot both see the flag unset and both claim to have done the work.

I considered putting the check inside clearStaleCache itself and decided against it. Today that method removes the names each time it is called, whatever the flag says, and a caller may depend on that, perhaps one that marks first and clears afterwards. Making it conditional would turn such a call into a silent no-op. It therefore stays unconditional, with a comment saying so, and the guarded path is a separate entry point. Existing start-up code, which probably checks the flag itself, can move over whenever someone chooses.

Nothing about stored data changes. The store name, the cache name and the date name are assembled by the same expressions in the constructor, and the flag keeps its name and store. That matters because the network cache handler and SkuMetadataManager both compare a server timestamp with getModifiedDate, and a renamed date entry would make every status look out of date. An install that already carries the flag is also respected by the new method, which means a status added after that point does not trigger another round. That is acceptable, since a new status writes to its own store and has no old entries in the shared one.

One side effect deserves a thought. The present collectStaleKeys uses only literals, so calling clearStaleCache does not by itself initialise the enum. Walking values() does, which constructs the PreferenceStore of each constant. Any caller that asks isOldKeysRemoved first has already triggered that initialisation, so I expect no practical difference. As for types, removeCache moves from an ArrayList to an ImmutableList; removeKeys only has to walk the names, and the cleanup already hands the shared store an immutable list. With that, the imports of Lists and List have no remaining use and go.

A test should pin the names first: clearStaleCache must ask the shared store to remove exactly the cache name and the date name of every constant, written out literally so that a slip in the prefix or suffix shows. Next, removeOldKeysOnce should answer true and then false, with isOldKeysRemoved true after the first call, and should answer false at once when markOldKeysRemoved ran beforehand. A removal that throws should leave the flag unset. Finally, removeCache on one constant should clear both of its entries and leave another constant's date alone.

@@ -2,17 +2,15 @@
  * Keeps, for each status type, a cached JSON object and the time it was last modified, in a
  * preference store of its own. Each constant owns one store named from its key. The cached JSON is
  * saved under the same name as the store, and the date is saved under the key plus a suffix.
- * StaleCacheCleaner deletes those same key names from the app's shared PreferenceHelper store, and
- * a flag in a separate legacy store records whether that has been done.
+ * StaleCacheCleaner deletes those same key names, taken from the constants themselves, from the
+ * app's shared PreferenceHelper store. A flag in a separate legacy store records whether that has
+ * been done; removeOldKeysOnce checks the flag, cleans up and sets the flag in one call.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.preference.PreferenceHelper;
 import com.pf.common.utility.PreferenceStore;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,11 +27,14 @@
     private final PreferenceStore preferences;
     private final String cachePreferenceKey;
     private final String modifiedDateKay;
+    // Every entry name this constant writes: the cached JSON first, then its date.
+    private final ImmutableList<String> entryKeys;
 
     ModifiedDateCacheUtils(final String key) {
         preferences = new PreferenceStore("ModifiedDateCache_" + key);
         cachePreferenceKey = "ModifiedDateCache_" + key;
         modifiedDateKay = key + "_LAST_MODIFIED_DATE";
+        entryKeys = ImmutableList.of(cachePreferenceKey, modifiedDateKay);
     }
 
     public void setModifiedDate(final long date) {
@@ -64,10 +65,7 @@
      */
     public void removeCache() {
 
-        preferences.removeKeys(Lists.newArrayList(
-                cachePreferenceKey,
-                modifiedDateKay
-        ));
+        preferences.removeKeys(entryKeys);
 
     }
 
@@ -84,29 +82,41 @@
         legacyPreferences.putBoolean(OLD_KEYS_REMOVED, true);
     }
 
+    /**
+     * Clears the old entries from the shared store unless the flag says that has been done, and
+     * then sets the flag. The flag is set last, so a removal that throws is tried again on the
+     * next call.
+     *
+     * @return true if this call did the removal, false if it had been done before
+     */
+    public static synchronized boolean removeOldKeysOnce() {
+        if (isOldKeysRemoved()) {
+            return false;
+        }
+        StaleCacheCleaner.clearStaleCache();
+        markOldKeysRemoved();
+        return true;
+    }
+
 
     public static final class StaleCacheCleaner {
+        /**
+         * Removes the old entries on every call; it neither reads nor sets the flag. Use
+         * removeOldKeysOnce to do the cleanup a single time.
+         */
         public static void clearStaleCache() {
             PreferenceHelper.getInstance().removeKeys(collectStaleKeys());
         }
 
         /**
-         * Builds the names a constant would use: BrandSkuStatus yields
-         * ModifiedDateCache_BrandSkuStatus and BrandSkuStatus_LAST_MODIFIED_DATE. The list repeats
-         * the constants' keys and stays in step with them only while the two match.
+         * Gathers the entry names of every constant: the key BrandSkuStatus yields
+         * ModifiedDateCache_BrandSkuStatus and BrandSkuStatus_LAST_MODIFIED_DATE. A status taken
+         * out of the enum takes its names out of this cleanup as well.
          */
         private static Iterable<String> collectStaleKeys() {
-            List<String> LEGACY_KEYS = ImmutableList.of(
-                    "LuxuryCustomerStatus",
-                    "CustomerStatus",
-                    "BrandSkuStatus"
-            );
-
-
             final ImmutableList.Builder<String> builder = ImmutableList.builder();
-            for (String key : LEGACY_KEYS){
-                builder.add("ModifiedDateCache_" + key);
-                builder.add(key + "_LAST_MODIFIED_DATE");
+            for (ModifiedDateCacheUtils status : ModifiedDateCacheUtils.values()) {
+                builder.addAll(status.entryKeys);
             }
             return builder.build();
         }
